A Bluetooth connection today stands or falls with a single connect. If the meter is briefly busy or just coming into range, that one failure ends the whole task, and the caller has to start everything again, with the state changes and status requests that go with it. Let the caller choose how many times a connect is tried before the task gives up. Retries should cover only connection failures, not a bad address or a missing permission. Callers that ask for nothing special must still get exactly one try, with the same outcome as now.

The task opens an RFCOMM socket, calls connect once, and on any exception closes that socket and rethrows. The exception then reaches the outer catch, which according to the header comment logs it, closes the handler's socket and may request a status. One refused connect is therefore the end of the run. Radio links are the sort of thing where a first connect can fail and a second one a moment later can work, so a single try is a thin basis for a connection.

The caller could loop around the whole task, but that is the wrong level. Each run publishes CONNECTING again and each failing run passes through the full failure handling, so anything observing the handler would see the state go back and forth for what is really one effort to connect. Trying again inside the task, between publishing CONNECTING and handing the socket to the handler, keeps that effort in one piece: observers see CONNECTING once, then either success or one final failure.

The number of tries has to come from the caller, because only the caller knows whether a person is waiting. I know that the connect job builds this task with a reconnect flag, the handler, the adapter, the device and a null continuation, and calls invokeSuspend directly. That call must keep compiling and keep its behaviour, so the five-argument constructor stays and delegates with a count of 1. A second constructor takes the count just before the continuation. Tying the count to the reconnect flag would save a parameter, but it would silently change what that caller gets today.

The null continuation rules out another idea. I would have liked to check between tries whether the coroutine is still active, but asking for the context of an instance built without a continuation is not safe. So the loop does not look at cancellation. The present connect already blocks its thread without such a check; with a count of 3 the blocking can last about three times as long in the worst case. That is a cost the caller takes on by asking for it, and the default does not carry it.

The loop goes into a private method, openSocket, which returns a connected socket or throws. A failed BluetoothSocket is closed and is no use for another connect, so every pass creates its own from the adapter. Closing stays where it matters: the socket is not yet on the handler, so nobody else can close it. That now counts for each failed try and not only for the last. If close itself throws, that exception leaves the method at once, just as it replaces the connect failure today.

Not every failure deserves another try. connect reports link trouble as an IOException, and only that is retried. A SecurityException from a missing permission will be the same a second later, so it is closed and rethrown on the first pass. A malformed address fails in getRemoteDevice, before the inner try begins, so it leaves the method directly. The same holds for a failure while creating the socket, which points at the adapter and not at the remote device.

Take a device that refuses the first connect and accepts the second. Under the present lines the first IOException is rethrown and setBluetoothSocket is never reached. With a count of 3, the first pass closes its socket, finds that 1 is below 3, writes a debug line reading "BLE SOCKET: Attempt 1 of 3 failed, retrying" and goes round; the second pass returns its socket and the handler receives that one. With the five-argument constructor the count is 1, the check 1 >= 1 holds, and the exception is rethrown with no extra log line, as now.

A count of 0 or less needs an answer too. The comparison comes after the connect, so the first try always happens and such a count behaves like 1. I state that in the constructor comment and do not throw. There is no pause between tries: connect blocks until it succeeds or fails, so slow failures space themselves out, while a very quick refusal can use up the count quickly.

create has to pass the count on. It builds the fresh instance that invoke actually runs, so if it used the shorter constructor, a count of 3 would quietly turn into 1 on the launched path while the direct invokeSuspend path honoured it. The header comment also speaks of one attempt, four captured values and every exception being logged through the final handling, and all three statements need mending.

A test should pin down, with a fake adapter, that one refusal and a count of 2 leaves the second socket on the handler and the first one closed. It should also check that the short constructor connects only once, that a SecurityException is not retried, and that a count survives create.

@@ -1,11 +1,13 @@
 /*
- * Runs one Bluetooth connection attempt as a coroutine body: it opens an RFCOMM socket to the
- * given device, publishes progress through the handler's state flows and, on success, starts a
- * BluetoothReadLoop for that socket. create copies the four captured values into a fresh instance,
+ * Connects to one Bluetooth device as a coroutine body: it opens an RFCOMM socket to the given
+ * device, trying up to connectAttempts times, publishes progress through the handler's state flows
+ * and, on success, starts a BluetoothReadLoop for that socket. create copies the five captured
+ * values into a fresh instance,
  * and invoke runs that instance's invokeSuspend once, which never suspends. The handler is shared
  * state: its connection state, paired and discovered device sets, saved device and both job slots
- * are all written here. Any exception during setup is logged, the handler's socket is closed, and
- * a status is requested when showStatus is false.
+ * are all written here. Any exception that ends the setup is logged, the handler's socket is
+ * closed, and a status is requested when showStatus is false; a connect failure that is retried
+ * only leaves a debug line.
  */
 package app.home.flow;
 
@@ -14,6 +16,7 @@
 
 import com.caltelin.driver.ui.home.BluetoothMeterHandler;
 
+import java.io.IOException;
 import java.util.Set;
 
 import app.model.BleDevice;
@@ -34,11 +37,21 @@
 
 public final class BluetoothConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Creates a task that tries to connect once.
+     */
+    public BluetoothConnectTask(boolean z, BluetoothMeterHandler bluetoothMeterHandler, BluetoothAdapter bluetoothAdapter, BleDevice bleDevice, Continuation continuation) {
+        this(z, bluetoothMeterHandler, bluetoothAdapter, bleDevice, 1, continuation);
+    }
+
+    /**
+     * Creates a task that tries to connect up to connectAttempts times. The first try is always
+     * made, so a value below 1 acts like 1.
      * The arity of 2 passed to super matches the (scope, continuation) pair that invoke receives.
      */
-    public BluetoothConnectTask(boolean z, BluetoothMeterHandler bluetoothMeterHandler, BluetoothAdapter bluetoothAdapter, BleDevice bleDevice, Continuation continuation) {
+    public BluetoothConnectTask(boolean z, BluetoothMeterHandler bluetoothMeterHandler, BluetoothAdapter bluetoothAdapter, BleDevice bleDevice, int connectAttempts, Continuation continuation) {
         super(2, continuation);
         this.showStatus = z;
+        this.connectAttempts = connectAttempts;
         this.handler = bluetoothMeterHandler;
         this.adapter = bluetoothAdapter;
         this.device = bleDevice;
@@ -49,7 +62,7 @@
         boolean z = this.showStatus;
         BluetoothAdapter bluetoothAdapter = this.adapter;
         BleDevice bleDevice = this.device;
-        return new BluetoothConnectTask(z, this.handler, bluetoothAdapter, bleDevice, continuation);
+        return new BluetoothConnectTask(z, this.handler, bluetoothAdapter, bleDevice, this.connectAttempts, continuation);
     }
 
     @Override
@@ -80,18 +93,8 @@
             // CONNECTING is published before the socket is created and the blocking connect
             // begins.
             emitter.setValue(state);
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, which lands
-            // in the outer catch like a connect failure.
-            BluetoothSocket socket = this.adapter.getRemoteDevice(this.device.getAddress()).createRfcommSocketToServiceRecord(BluetoothMeterHandler.sppUuid);
-            try {
-                // connect blocks this thread until the link is up or the attempt fails.
-                socket.connect();
-            } catch (Exception e) {
-                // The socket is not yet stored on the handler, so it is closed here before the
-                // outer catch calls the handler's closeSocket.
-                socket.close();
-                throw e;
-            }
+            // Whatever openSocket throws after its last try lands in the outer catch.
+            BluetoothSocket socket = openSocket();
             // The socket is handed to the handler only after connect succeeds.
             this.handler.setBluetoothSocket(socket);
             MutableStateFlow<ConnectionState> emitter2 = this.handler.connectionStateFlow;
@@ -140,7 +143,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a connected socket, or throws the failure that ended the last try.
+     */
+    private BluetoothSocket openSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed is of no further use, so each try creates its own.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, which is
+            // not retried.
+            BluetoothSocket socket = this.adapter.getRemoteDevice(this.device.getAddress()).createRfcommSocketToServiceRecord(BluetoothMeterHandler.sppUuid);
+            try {
+                // connect blocks this thread until the link is up or the attempt fails.
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                // The socket is not yet stored on the handler, so it is closed here.
+                socket.close();
+                // Only link trouble may pass; a missing permission, for one, will not.
+                if (!(e instanceof IOException) || attempt >= this.connectAttempts) {
+                    throw e;
+                }
+                AppLogger.instance.debug("BLE SOCKET: Attempt " + attempt + " of " + this.connectAttempts + " failed, retrying");
+            }
+        }
+    }
+
     public final BluetoothAdapter adapter;
+    public final int connectAttempts;
     public final BleDevice device;
     public final BluetoothMeterHandler handler;
     public final boolean showStatus;
